The block carries a login requirement and a minimum app version, but offers no way to ask it either question. Every caller compares the raw ints itself. The block should answer "does this need login?" and "can this app version open it?" directly, as it already does for sharing and pop status.

The class already turns several numeric codes into booleans: isCanShare checks shareFlag == 1, asShow checks popStatus == 2, and asOpenAdImg and asOpenAdVideo check fileType. Two other ints have no such helper. isNeedLogin only has getIsNeedLogin. needVersion only has getNeedVersion, and its field comment says no member of the class compares it with anything. As a result, routing code repeats the comparisons itself. SchemeRouter, for example, checks getIsNeedLogin() == 1 and rejects a block when getNeedVersion() > APP_VERSION. Each new caller has to remember which value means what and which direction the version check runs.

I want two small helpers next to the needVersion accessors. asNeedLogin follows the asShow and isCanShare convention: an exact match on 1, so the default 0 and any other code give false. The version check has to take the running app version as a parameter, because the model has no way to know it. I name it isSupportedBy(int appVersion) and return needVersion <= appVersion. That is exactly the negation of the existing caller's rejection test, so moving callers onto it later changes nothing. I considered a static app-version constant inside the model instead, but a data class that travels through parcels should not depend on build configuration.

Edge cases. A fresh block has needVersion 0, so it is supported by every non-negative version, which matches how an unset minimum behaves today. Equality counts as supported. isNeedLogin values such as 2 or -1 do not require login, just as isCanShare ignores values other than 1. The parcel and serialization formats are untouched, because no field is added. The needVersion field comment becomes false and has to say that isSupportedBy now compares it. A test should cover the version boundary on both sides, plus login codes 0, 1 and 2.

Examples: a block with setNeedVersion(220) gives isSupportedBy(219) false and isSupportedBy(220) true, where today a caller has to write getNeedVersion() > 219 itself. A block with setIsNeedLogin(1) from a push payload gives asNeedLogin() true; with 0 it gives false.

@@ -26,8 +26,8 @@
     private String updateTime;  //更新时间
     private int isNeedLogin;  //是否登陆才可以
     /**
-     * Stored and parcelled like the other ints, but no member of this class compares it with
-     * anything.
+     * Lowest app version that can open this block. Stored and parcelled like the other ints;
+     * isSupportedBy compares it with the version a caller passes in.
      */
     private int needVersion;
     private String onlineTime;  //上线时间
@@ -223,6 +223,17 @@
         this.needVersion = needVersion;
     }
 
+    public boolean asNeedLogin() {
+        // Only 1 requires login; the default 0 of a new instance, and any other value, give false.
+        return isNeedLogin == 1;
+    }
+
+    public boolean isSupportedBy(int appVersion) {
+        // A block needing a newer version than appVersion is unsupported. The default 0 of a new
+        // instance, and any version at or below appVersion, count as supported.
+        return needVersion <= appVersion;
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
